When Constants.LOCAL_TEST_DATA is on, the order list and order detail both return canned orders, but cancelling one of those orders still goes to the real server. The server has never heard of the placeholder order number, so cancel always fails in local test mode. Cancel should return a canned reply in test mode, like the other order reads, so the order screens can be exercised end to end offline.

Today cancelOrder builds its parameters under the action app_CancelOrder and queues them with the three-argument addToRequestQueue. The comment next to that call says no test provider exists for this request, so the flag is ignored here. fetchOrderList and fetchOrderDetails behave differently: they build an ITestDataProvider whenever Constants.LOCAL_TEST_DATA is set and pass it to the four-argument overload. In test mode that leaves the order flow half-faked. The list and the detail hand the screen orderNO "订单号". The detail screen then calls cancelOrder with the user's sid and that orderNO, and the request goes out over the network. The server probably rejects an order it never issued, so the error path is the only thing the cancel button can ever show offline.

The fix should follow the pattern this file already uses for the two read requests. cancelOrder gets a provider that is null by default and is created only when LOCAL_TEST_DATA is set, and it always makes the four-argument queue call. I could instead skip the queue entirely in test mode and invoke the callback directly. That would duplicate whatever parsing and dispatch VolleySingleton does with a provider's text, and it would need methods on ICCallBack that this file never calls. Passing a provider keeps parsing and callback delivery in one place.

The canned body has to fit the existing parse type, BaseInfo<OrderInfo>, so returnData must be a single JSON object, not an array. I use errorCode 10000 and an empty errorMsg, as the other canned bodies do. For returnData I use the same orderNO, createTime and orderStatus placeholders as the detail body, without the timeline or the nested product, owner and seller objects, because a cancel reply only needs to identify the order. The text is a constant and does not echo the orderNO argument. The other providers are constant too, and building JSON from a caller string would need escaping.

Two comments become false and need updating. One is the comment at the cancelOrder queue call that says no provider exists. The other is the class header sentence that names only the list and detail requests as having canned JSON.

Example with the flag on: cancelOrder(sid, "订单号", cb) currently sends a real request, which most likely ends in cb's error path. Afterwards, cb receives an OrderInfo whose orderNO is "订单号" and whose orderStatus is "订单状态". Example with the flag off: the provider stays null, so the request is built exactly as today with the same parameters. The only difference is the overload. That is probably harmless, because fetchOrderList and fetchOrderDetails already make the same call with a null provider whenever the flag is off, and that still needs checking in VolleySingleton. The server-backed tests cancel an order twice and expect an error the second time. Those tests only pass with the flag off, so they are unaffected. A test for this change should switch the flag on, call cancelOrder with any orderNO, and assert that the result carries orderNO "订单号" and no error.

@@ -5,9 +5,9 @@
  * BaseParameters set under a distinct action value. It then hands that set to VolleySingleton's
  * request queue together with the caller's callback and a Gson type describing the expected
  * BaseInfo envelope. Results reach the caller only through the callback, never as return values.
- * The list and detail requests also pass a provider of canned JSON when Constants.LOCAL_TEST_DATA
- * is set, and submit is the only method that checks its input and calls UserInfo.saveToSpf before
- * queuing.
+ * The list, detail and cancel requests also pass a provider of canned JSON when
+ * Constants.LOCAL_TEST_DATA is set, and submit is the only method that checks its input and calls
+ * UserInfo.saveToSpf before queuing.
  */
 package com.tallatro.maintenance.biz.apis.impl;
 
@@ -293,10 +293,30 @@
             parameters.add("sid",sid);
             parameters.add("orderNO",orderNO);
 
+            // Null unless the test flag is set, so that cancelling an order taken from the canned
+            // list or detail data does not go to the server in local test mode.
+            ITestDataProvider provider = null;
+            if(Constants.LOCAL_TEST_DATA) {
+                provider = new ITestDataProvider() {
+                    @Override
+                    public String getTestData() {
+                        // Canned body: errorCode 10000, an empty errorMsg, and returnData as one
+                        // order object, matching the single OrderInfo parse type below.
+                        return "{\n" +
+                                "\"errorCode\": 10000,\n" +
+                                "\"errorMsg\": \"\",\n" +
+                                "\"returnData\": {\n" +
+                                "\"orderNO\": \"订单号\",\n" +
+                                "\"createTime\": \"订单创建时间\",\n" +
+                                "\"orderStatus\": \"订单状态\"\n" +
+                                "}\n" +
+                                "}";
+                    }
+                };
+            }
+
             final TypeToken<BaseInfo<OrderInfo>> typeToken = new TypeToken<BaseInfo<OrderInfo>>() {};
-            // No test provider exists for this request, so the three-argument overload is used
-            // even when LOCAL_TEST_DATA is set.
-            VolleySingleton.getInstance().addToRequestQueue(parameters, callBack, typeToken.getType());
+            VolleySingleton.getInstance().addToRequestQueue(parameters, callBack, typeToken.getType(),provider);
         }
 
         @Override
